When the splash screen has no stored data, it makes a single pass: it tries the default domain, then the default IP, and then shows the retry dialog right away. A short network drop at start-up, such as a radio still waking or a server that answers a few seconds late, therefore always lands the user in that dialog. The screen should try again by itself a few times, with a short and growing pause between passes, before it asks the user. The progress dialog should show which attempt is running. Cancelling the dialog must still stop at once.

Today `ConnectTask.doInBackground` does one of two things. If `hasData()` already reports data, it sleeps 300 ms. Otherwise it builds `defaultDomainConn`, calls `tryLoadData` on it, and then builds `defaultIpConn` and tries that, but only when `!cancelled && !hasData()`. It then returns. `onPostExecute` dismisses the progress dialog and checks `hasData()` again. If there is still no data it calls `showRetryDialog`. There is no second pass, so one failed round trip to each of the two servers is enough to stop the user and ask for a decision.

That is harsh for a splash screen. The first connection attempt is exactly when a network that has just come up is most likely to fail. The server side also has only two endpoints, both tried within a few seconds, so a brief outage covers both. The manual retry button exists, but it makes the user act for a failure that a few seconds of patience would usually have fixed.

I want the background work to make up to a fixed number of rounds. Each round is exactly today's logic: domain first, then IP if the domain left no data and the user has not cancelled. Between rounds there is a pause that grows with the round number. I set `MAX_CONNECT_ROUNDS` to 3 and `ROUND_DELAY_MS` to 2000. The pause before round n is `ROUND_DELAY_MS * (n - 1)`, which gives 2000 ms before round 2 and 4000 ms before round 3. The loop breaks as soon as `cancelled` is set or `hasData()` returns true, so a success in any round goes straight to `MainActivity` through the unchanged `onPostExecute`.

I considered a different shape: let `onPostExecute` start a new `ConnectTask` with an attempt counter instead of showing the dialog. The code invites this, because `showRetryDialog` already does exactly that for manual retries. It has two problems. Every task dismisses its progress dialog in `onPostExecute` and creates a new one in `onPreExecute`, so the screen would flicker between rounds. Each hop would also need to carry the cancel state across task instances. Keeping the loop inside one `doInBackground` keeps one dialog and one `cancelled` flag, and it leaves `onPostExecute` and `showRetryDialog` untouched in behaviour.

The pause needs care, because the user must be able to back out of it. The progress dialog is created cancellable, and its listener sets `cancelled` and disconnects whichever connections exist. A plain `Thread.sleep(4000)` would ignore that for up to four seconds. So I sleep in steps of `ROUND_DELAY_STEP_MS` (100 ms) and check `cancelled` before each step. A private helper, `waitBeforeRound`, returns false when the wait was cut short by a cancel or an `InterruptedException`, and the loop then breaks without starting another round. I chose not to use `AsyncTask.cancel(true)` to interrupt the thread. That path suppresses `onPostExecute` in favour of `onCancelled`, which would skip the retry dialog. The `onPreExecute` comment says `onPostExecute` still runs after a cancel, and I want to keep that.

Polling a flag across threads raises a visibility question. `cancelled` is written on the UI thread by the cancel listener and read on the worker thread in a loop. Today it is a plain field. That mostly works because it is read only once or twice around blocking network calls. A tight polling loop is exactly where a non-volatile read can be hoisted and never see the write. I make `cancelled` volatile, and the two connection fields as well. The worker now reassigns those fields once per round while the UI thread reads them in the cancel listener, so the listener should see the connection of the current round, not a stale one from round 1.

Reassigning the connection fields each round is also the reason I keep building fresh `ServerConnection` objects inside the round rather than reusing them. `tryLoadData` always calls `conn.disconnect()` before it returns, so the object from the previous round is already closed. Creating a new one, and re-reading the port from `ServerConfig.getPort` as the current code does for each connection, keeps each round the same as today's single pass.

For feedback, I change the task's progress type from `Void` to `Integer` and publish the round number before every round after the first. `onProgressUpdate` sets the dialog message to `getString(R.string.connecting)` followed by " (2/3)" or " (3/3)". Round 1 publishes nothing, so the first message is the same plain connecting text as now. I only build on the existing string resource and do not need a new one, because the addition is just digits. The update is guarded by `progressDialog != null`. The dialog exists whenever the network branch runs, since `onPreExecute` creates it exactly when `!hasData()`. The guard covers the edge where data disappears between `onPreExecute` and `doInBackground`.

Here is an example with both servers unreachable. Today it makes two connection attempts, the domain and then the IP, and the retry dialog appears right after the second one fails. With the new lines it makes round 1 (domain, IP), waits 2000 ms, shows "(2/3)", runs round 2, waits 4000 ms, shows "(3/3)", runs round 3, and then shows the retry dialog. That is six connection attempts and six seconds of pauses on top of whatever the connection timeouts cost.

A second example: the domain is down in round 1 but answers in round 2. Today the user gets the retry dialog and has to press Retry. With the new lines, round 2's domain attempt stores rows and settings, `hasData()` turns true, the loop breaks, the IP attempt of that round is skipped as before, and `onPostExecute` opens `MainActivity` with no dialog.

Edge cases. A cancel during a connect in round 1 disconnects the socket. `tryLoadData` then returns, the IP fallback is skipped because `cancelled` is true, and the loop breaks. The user sees the retry dialog exactly as today. A cancel during the pause is noticed within about 100 ms and ends the same way. The cached-data branch with its 300 ms sleep stays as it is. The manual Retry button still creates a new `ConnectTask`. That task again makes up to three rounds, and I note this in the comment there.

Several comments become false and need to change. The file header describes a single domain-then-IP pass followed by the retry dialog. The `onPreExecute` comment says the task keeps going after a cancel and should now say that no further round starts. The comment above `doInBackground`'s network branch needs to describe the rounds.

A test should pin down four things. With both endpoints failing, exactly `MAX_CONNECT_ROUNDS` rounds run before `showRetryDialog`. A success in round 2 stops the loop and opens `MainActivity`. Setting `cancelled` during a pause makes `waitBeforeRound` return false within one step, and no further `tryLoadData` call happens. `onProgressUpdate` is never called for round 1.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that makes sure local data exists before opening MainActivity. onCreate seeds a
  * default SystemSetting and a first review date, refreshes the badge menus, then starts a
- * ConnectTask. The task skips the network when hasData already reports data. Otherwise it calls
- * tryLoadData against the default domain and, if that leaves no data, against the default IP.
+ * ConnectTask. The task skips the network when hasData already reports data. Otherwise it runs
+ * up to MAX_CONNECT_ROUNDS rounds, each calling tryLoadData against the default domain and, if
+ * that leaves no data, against the default IP, with a growing pause between rounds.
  * tryLoadData sends the game code over a ServerConnection, reads one JSON line, and stores draw
  * rows, settings, messages and a badge timestamp through DBStoreUtils. If no data is present
- * afterwards, a retry dialog appears and each retry runs a fresh task.
+ * after the last round, or the user cancels, a retry dialog appears and each retry runs a fresh
+ * task.
  */
 package hk.braderix.twlottory;
 
@@ -46,6 +48,24 @@
      * twice.
      */
     private JsonResponseParser dataParser = new JsonResponseParser();
+
+    /**
+     * How many rounds a ConnectTask makes before giving up and showing the retry dialog. Each
+     * round tries the default domain and then, if that leaves no data, the default IP.
+     */
+    private static final int MAX_CONNECT_ROUNDS = 3;
+
+    /**
+     * Base pause between two rounds. The pause before round n is ROUND_DELAY_MS * (n - 1), so
+     * later rounds wait longer.
+     */
+    private static final long ROUND_DELAY_MS = 2000;
+
+    /**
+     * The pause is slept in steps of this size, so a cancel from the progress dialog ends the
+     * wait quickly.
+     */
+    private static final long ROUND_DELAY_STEP_MS = 100;
 
     /**
      * Returns true only when the reply has both the settings and topic_last_create keys and
@@ -175,7 +195,7 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 // Each retry builds a new ConnectTask, because an AsyncTask instance can be
-                // executed only once.
+                // executed only once. The new task again makes up to MAX_CONNECT_ROUNDS rounds.
                 new ConnectTask(SplashActivity.this).execute();
             }
 
@@ -207,15 +227,16 @@
 
     /**
      * The cancelled flag and both connections are shared between doInBackground and the progress
-     * dialog's cancel listener, which runs on the UI thread.
-     */
-    private class ConnectTask extends AsyncTask<Void, Void, Void> {
-
-        private boolean cancelled;
+     * dialog's cancel listener, which runs on the UI thread. They are volatile because the worker
+     * polls cancelled while pausing between rounds and replaces the connections every round.
+     */
+    private class ConnectTask extends AsyncTask<Void, Integer, Void> {
+
+        private volatile boolean cancelled;
         private ProgressDialog progressDialog;
         private Activity context;
-        private ServerConnection defaultDomainConn;
-        private ServerConnection defaultIpConn;
+        private volatile ServerConnection defaultDomainConn;
+        private volatile ServerConnection defaultIpConn;
 
         public ConnectTask(Activity activity) {
             context = activity;
@@ -226,7 +247,8 @@
             cancelled = false;
             // The progress dialog appears only when a network load is needed. Cancelling it sets
             // cancelled and disconnects whichever connections exist so far. The task itself keeps
-            // going, and onPostExecute still runs.
+            // going until its current attempt or pause returns, starts no further round, and
+            // onPostExecute still runs.
             if (!hasData()) {
                 progressDialog = DialogHelper.showProgressDialog(context, getString(R.string.connecting), true);
 
@@ -258,24 +280,78 @@
 
                 }
             } else {
-                String defaultDomain = ServerConfig.getDefaultDomain();
-                int port = ServerConfig.getPort(getApplicationContext());
-                defaultDomainConn = new ServerConnection(defaultDomain, port);
-                AppLogger.logDebug("start connect by default domain "
-                        + defaultDomain + " " + port);
-                tryLoadData(defaultDomainConn);
-                // The IP fallback runs only if the user did not cancel and the domain attempt left
-                // no data. The port is read again from ServerConfig for this connection.
-                if (!cancelled && !hasData()) {
-                    String defaultIp = ServerConfig.getDefaultIp();
-                    int ipPort = ServerConfig.getPort(getApplicationContext());
-                    defaultIpConn = new ServerConnection(defaultIp, ipPort);
-                    AppLogger.logDebug("start connect by default ip "
-                            + defaultIp + " " + ipPort);
-                    tryLoadData(defaultIpConn);
+                // Rounds repeat after a growing pause until data is stored, the user cancels or
+                // MAX_CONNECT_ROUNDS is reached. The first round starts at once.
+                for (int round = 1; round <= MAX_CONNECT_ROUNDS; round++) {
+                    if (round > 1) {
+                        if (!waitBeforeRound(ROUND_DELAY_MS * (round - 1))) {
+                            break;
+                        }
+                        publishProgress(round);
+                    }
+                    AppLogger.logDebug("connect round " + round + "/" + MAX_CONNECT_ROUNDS);
+                    tryRound();
+                    if (cancelled || hasData()) {
+                        break;
+                    }
                 }
             }
             return null;
+        }
+
+        /**
+         * One round: the default domain first, then the default IP. Fresh connections are built
+         * every round, since tryLoadData always disconnects the one it is given.
+         */
+        private void tryRound() {
+            String defaultDomain = ServerConfig.getDefaultDomain();
+            int port = ServerConfig.getPort(getApplicationContext());
+            defaultDomainConn = new ServerConnection(defaultDomain, port);
+            AppLogger.logDebug("start connect by default domain "
+                    + defaultDomain + " " + port);
+            tryLoadData(defaultDomainConn);
+            // The IP fallback runs only if the user did not cancel and the domain attempt left
+            // no data. The port is read again from ServerConfig for this connection.
+            if (!cancelled && !hasData()) {
+                String defaultIp = ServerConfig.getDefaultIp();
+                int ipPort = ServerConfig.getPort(getApplicationContext());
+                defaultIpConn = new ServerConnection(defaultIp, ipPort);
+                AppLogger.logDebug("start connect by default ip "
+                        + defaultIp + " " + ipPort);
+                tryLoadData(defaultIpConn);
+            }
+        }
+
+        /**
+         * Sleeps for delayMs in steps of ROUND_DELAY_STEP_MS and checks cancelled before each
+         * step. Returns false when a cancel or an interrupt cut the wait short, in which case no
+         * further round should start.
+         */
+        private boolean waitBeforeRound(long delayMs) {
+            long waited = 0;
+            while (waited < delayMs) {
+                if (cancelled) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(ROUND_DELAY_STEP_MS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                waited += ROUND_DELAY_STEP_MS;
+            }
+            return !cancelled;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only rounds after the first are published, so the first message stays the plain
+            // connecting text and later ones show which round is running.
+            if (progressDialog != null && values != null && values.length > 0) {
+                progressDialog.setMessage(getString(R.string.connecting) + " ("
+                        + values[0] + "/" + MAX_CONNECT_ROUNDS + ")");
+            }
         }
 
         @Override
